The contact row holder repeats the same lookup-and-cast pattern nine times, and each line names the field's type twice. It also repeats the same font-loading call for both texts. This makes the constructor noisy and easy to get wrong when a view is added or its type changes. The wanted result is a constructor where each line says only which field gets which id or font. Behaviour, including failures on a wrong or missing id, stays exactly as it is today.

Right now the constructor fills nine public fields with the same shape of line. It calls itemView.findViewById with a user_item_contact_ id and puts an explicit cast to the field's declared type in front. The type already appears in the field declaration, so every line repeats it. If someone changes a field from RelativeLayout to another layout, they have to remember to fix the cast as well. The two typeface lines are also near copies of each other. Both build a typeface through FontUtils.get(context.getAssets(), ...) and differ only in the target text and the OpenSansEnum value.

I want to fold the lookup into one private static generic helper. It takes the row view and an id and returns the child typed as whatever the caller assigns it to. Each field line then reads as a plain pairing of field and id. For the fonts, a second small helper takes the TextView, the context and the font, and applies the typeface. I prefer static helpers local to the holder over pushing a generic lookup into BaseViewHolder. Its sibling holders may already have their own conventions, and this change should stay within this class's own job. I give the lookup a specific name rather than a short one, so it is less likely to collide with anything the base class might declare.

The important edge cases concern failures. Today a wrong view type throws ClassCastException at the cast inside the constructor. With the generic helper, the unchecked cast inside the helper erases to View. The compiler then inserts a checked cast at the assignment to the concretely typed field. So a wrong type still throws ClassCastException in the constructor, just one frame later. A missing id still returns null and leaves the field null. For nameText or statusText, that null now reaches setTypeface inside the font helper, which throws the same NullPointerException as before. The comment above the lookups mentions "the setTypeface calls below", and those calls move into the helper. I reword the comment so it names the font calls below instead and stays true.

Nothing public changes. The field names, their types and the constructor signature stay the same. One adapter passes an inflated ViewGroup and the other passes its own row view, and both keep compiling and getting the same fields. A test should inflate the row layout and check that each of the nine fields is non-null and of its declared type. It should also check that the name and status texts carry the semibold and regular faces respectively.

As an example, take a row where user_item_contact_add_progress is a CircularProgressBar. Today the line casts the lookup result to CircularProgressBar and stores it in addProgress. After the change, the helper returns the same instance and the assignment checks it against the same type, so addProgress holds the identical object. For the name text, today's call and the new helper both end in nameText.setTypeface with the font that FontUtils.get returns for OPEN_SANS_SEMIBOLD from the context's assets.

@@ -36,20 +36,31 @@
         super(itemView);
 
         // Each lookup expects a user_item_contact_ id in itemView. A missing id leaves its field
-        // null, and for the name or status text that makes the setTypeface calls below throw.
-        this.rowLayout = (RelativeLayout) itemView.findViewById(R.id.user_item_contact_row_layout);
-        this.pictureView = (SimpleDraweeView) itemView.findViewById(R.id.user_item_contact_picture_view);
-        this.nameText = (TextView) itemView.findViewById(R.id.user_item_contact_name_text);
-        this.statusText = (TextView) itemView.findViewById(R.id.user_item_contact_status_text);
-        this.addLayout = (RelativeLayout) itemView.findViewById(R.id.user_item_contact_add_layout);
-        this.addView = (ImageView) itemView.findViewById(R.id.user_item_contact_add_view);
-        this.addProgress = (CircularProgressBar) itemView.findViewById(R.id.user_item_contact_add_progress);
-        this.selectLayout = (RelativeLayout) itemView.findViewById(R.id.user_item_contact_select_layout);
-        this.selectCheckbox = (CheckBox) itemView.findViewById(R.id.user_item_contact_select_checkbox);
+        // null, and for the name or status text that makes the font calls below throw.
+        this.rowLayout = findChild(itemView, R.id.user_item_contact_row_layout);
+        this.pictureView = findChild(itemView, R.id.user_item_contact_picture_view);
+        this.nameText = findChild(itemView, R.id.user_item_contact_name_text);
+        this.statusText = findChild(itemView, R.id.user_item_contact_status_text);
+        this.addLayout = findChild(itemView, R.id.user_item_contact_add_layout);
+        this.addView = findChild(itemView, R.id.user_item_contact_add_view);
+        this.addProgress = findChild(itemView, R.id.user_item_contact_add_progress);
+        this.selectLayout = findChild(itemView, R.id.user_item_contact_select_layout);
+        this.selectCheckbox = findChild(itemView, R.id.user_item_contact_select_checkbox);
 
         // The name gets the semibold face and the status the regular face, both loaded through
         // FontUtils from the context's assets.
-        this.nameText.setTypeface(FontUtils.get(context.getAssets(), OpenSansEnum.OPEN_SANS_SEMIBOLD));
-        this.statusText.setTypeface(FontUtils.get(context.getAssets(), OpenSansEnum.OPEN_SANS_REGULAR));
+        applyFont(this.nameText, context, OpenSansEnum.OPEN_SANS_SEMIBOLD);
+        applyFont(this.statusText, context, OpenSansEnum.OPEN_SANS_REGULAR);
+    }
+
+    // Looks up a child of the row by id and returns it as the type of the field it is assigned to;
+    // a view of the wrong type still fails with a ClassCastException at that assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View itemView, int id) {
+        return (T) itemView.findViewById(id);
+    }
+
+    private static void applyFont(TextView textView, Context context, OpenSansEnum font) {
+        textView.setTypeface(FontUtils.get(context.getAssets(), font));
     }
 }
